The cannon's move rule never checks that the start or end square is on the 9 × 10 board. A finish past the edge in line with the cannon is probed like any other square. Depending on how the board answers for such squares, that either fails or counts an empty off-board square as a legal plain move. The positional score has the same gap: any coordinate outside x 0–8, y 0–9 throws an array index error. Off-board moves should be refused, and off-board positions should score a neutral zero instead of crashing the search.

Rule decides legality only from the occupied squares between seat and finish. If the two share a file (equal x), it walks y toward finish. If they share a rank (equal y), it walks x. It counts every occupied square it meets, finish included. A count of zero is a plain move, and a count of two with finish occupied is a capture over a screen. Nothing in the method compares either coordinate with the edges of the board. Apart from stopping at a third occupied square, the only limit on each walk is reaching finish, so whatever finish is, the loops head there.

The first thing Rule does is call chessboard.getPiece(finish) for the faction check. It then calls chessboard.getPiece with every square on the line up to finish. With finish at (1, 11) and the cannon at (1, 2), the walk probes (1, 3) through (1, 11). The last two of those are off the board. What the board does with them is outside this class. It probably either indexes an array and throws, or returns null. In the first case a move query blows up. In the second case Rule sees no pieces off the edge. If the file from (1, 3) to (1, 9) is also empty, check stays 0 and Rule returns true for a cannon leaving the board. Neither result is right for a move rule.

This matters because the class offers candidate moves that easily overshoot. getMobile returns offsets of up to ±8 along x and ±9 along y. A cannon on (1, 2) plus (0, 9) lands on (1, 11). Whoever combines these offsets with the seat probably relies on Rule to say no. At the moment Rule cannot say no on geometric grounds.

getLocation has the matching weakness, and its comment states it plainly: both tables are indexed [x][y], so x must be 0–8 and y 0–9, or the array access throws. A coordinate such as {4, 10} or {9, 0} therefore raises ArrayIndexOutOfBoundsException from inside an evaluation. An array with fewer than two entries does the same. A positional bonus is a heuristic, and an exception from it is a poor answer for a square that has no entry.

The board's size is written in three forms in this class: the 9-by-10 shape of the tables, the -8 and 9 bounds of the first getMobile loop, and the -9 and 10 bounds of the second. I want one definition of the board for the new checks to rely on. So the class gets two private constants, a width of 9 and a height of 10, and a small private static helper that says whether an (x, y) pair lies on the board. That helper is the single place the bounds are spelled out. Everything else asks it.

In Rule, the new check comes first, before the faction comparison. That comparison already calls getPiece(finish), so a check placed later would still send an off-board coordinate to the board. Both seat and finish are checked. Seat should always be on the board in real play, but a query from an off-board seat would walk off the board in the same way. If either end is off the board, Rule returns false. This matches how it already rejects a finish on neither the cannon's rank nor its file.

I considered a per-step check inside the four scanning loops, so that each probe is skipped or refused once it leaves the board. That is not needed. If both ends lie inside a rectangle and the walk is a straight rank or file segment between them, every square probed is inside too. Checking the two endpoints once covers the loops completely and leaves them, and their comments, unchanged. A per-step check would also leave the faction check's probe of finish unguarded.

For getLocation, the same helper decides whether the tables can be indexed. Off the board, or when the array is too short to hold both values, the method returns 0. Zero is the neutral score: it adds nothing for the piece's position and leaves its fixed weight to speak for it. The alternative of throwing a clearer exception would still crash a search over speculative positions, which is the case I care about. The comment above the tables changes, because "or the array access throws" stops being true. The mirroring remark stays, since the tables themselves do not change.

getMobile keeps exactly the offsets it produces today. Its loops now run from -(BOARD_WIDTH - 1) to below BOARD_WIDTH and from -(BOARD_HEIGHT - 1) to below BOARD_HEIGHT. That gives -8 to 8 and -9 to 9 with zero skipped: 16 plus 18, 34 offsets, in the same order. Tying them to the constants keeps the longest shift and the board's extent in step with the new checks. Its comment is reworded to say where the limits come from, and the counts it states are kept.

Two examples, the first from the opening setup. The Liu Bang cannon on (1, 2) moves to (1, 9), with a piece on (1, 5) and an opposing piece on (1, 9). Both ends pass the new check. Everything after it runs as before: check reaches 2 with finish occupied, so the result is true. Now ask the same cannon about (1, 11) on an otherwise empty file. Today that either throws inside the board or returns true. With the change it returns false before any square is probed. For getLocation, a Liu Bang cannon scored at {1, 2} still gets Llocation[1][2], which is 2, and at {4, 9} still gets 6. {4, 10} moves from an exception to 0.

Edge cases. x = 8 and y = 9 are on the board, so the helper compares with strict less-than against 9 and 10, with greater-or-equal against 0. Negative coordinates from the negative offsets are caught by the lower bound. A seat equal to finish on the board behaves as today: the faction check compares the cannon with itself and returns false. The new early return only fires for coordinates that had no valid meaning anyway. No on-board query changes its answer.

Callers are unaffected in what they pass and get. The opening setup places cannons on (1, 2), (7, 2), (1, 7) and (7, 7) through the unchanged constructor. Rule, getLocation and getMobile keep their signatures. The constants and the helper are private, so no other class sees new names. Weight, display text and the tables themselves are untouched. The class header comment gains a sentence saying both ends must lie on the 9 × 10 board, so the summary stays true.

A test should pin the boundary from both sides. Rule should accept a plain move to (1, 9) and to (8, y) along an empty line, and reject (1, 10), (1, -1), (9, 2) and (-1, 2), all without touching the board. That can be checked with a board stub that fails on any off-board lookup. getLocation should return the table values at the four corners, such as {0, 0}, {8, 9}, {0, 9} and {8, 0}, for both factions. It should return 0 for {9, 0}, {0, 10}, {-1, 3} and a one-element array. getMobile should still yield 34 offsets, with the same first and last entries as before.

@@ -2,7 +2,8 @@
  * Decides whether a cannon may move along a rank or file, and supplies its display text, fixed
  * weight, a per-square positional table for each side and its straight-line offsets. Rule counts
  * the occupied squares from seat to finish, counting finish itself. A plain move needs a count of
- * zero, and a capture needs exactly two: the screen and the target.
+ * zero, and a capture needs exactly two: the screen and the target. Both seat and finish must lie
+ * on the 9 × 10 board (x 0–8, y 0–9); a move with either end off the board is refused.
  */
 package com.jalrivik.piece;
 
@@ -20,6 +21,23 @@
  */
 public class Cannon extends hashPiece {
 
+    /**
+     * Number of files on the board; x runs from 0 to 8.
+     */
+    private static final int BOARD_WIDTH = 9;
+
+    /**
+     * Number of ranks on the board; y runs from 0 to 9.
+     */
+    private static final int BOARD_HEIGHT = 10;
+
+    /**
+     * Whether (x, y) is a square of the board.
+     */
+    private static boolean onBoard(final int x, final int y) {
+        return x >= 0 && x < BOARD_WIDTH && y >= 0 && y < BOARD_HEIGHT;
+    }
+
     public Cannon(final int hashindex, final Factions factions, final String img) {
         super(hashindex, factions, img);
     }
@@ -29,6 +47,13 @@
      */
     @Override
     public boolean Rule(final ICoordinate seat, final ICoordinate finish, final IChessboard chessboard) {
+        // Both ends must lie on the board before any square is probed: a finish beyond the edge
+        // would otherwise send the scan off the board, and an empty off-board finish would pass
+        // as a plain move. With both ends on the board, every square between them is too.
+        if (!onBoard(seat.getX(), seat.getY()) || !onBoard(finish.getX(), finish.getY())) {
+            return false;
+        }
+
         // finish 格不能与自己同阵营
         if (chessboard.getPiece(finish) != null && (chessboard.getPiece(seat).getFactions()) == chessboard.getPiece(finish).getFactions()) {
             return false;
@@ -121,7 +146,11 @@
 
     @Override
     public int getLocation(final int[] coordinate) {
-        // Both tables are indexed [x][y], so x must be 0–8 and y 0–9 or the array access throws.
+        // Both tables are indexed [x][y], so only x 0–8 and y 0–9 have an entry. Any other
+        // coordinate, or an array without both values, scores 0 instead of throwing.
+        if (coordinate.length < 2 || !onBoard(coordinate[0], coordinate[1])) {
+            return 0;
+        }
         // The Xiang Yu table is the Liu Bang table with each row reversed, mirroring y.
         if (getFactions() == Factions.LIU_BANG) {
             final int[][] Llocation = {{6, 2, 2, 0, 0, -2, 0, 4, 0, 0},
@@ -152,14 +181,14 @@
     public List<ICoordinate> getMobile() {
         final ArrayList<ICoordinate> mobile = new ArrayList<>();
         // Adds 16 horizontal shifts of up to 8 and 18 vertical shifts of up to 9, 34 in all, with
-        // zero excluded.
-        for (int n = -8; n < 9; n++) {
+        // zero excluded. The longest shift on each axis is one less than the board's extent on it.
+        for (int n = -(BOARD_WIDTH - 1); n < BOARD_WIDTH; n++) {
             if (n == 0) {
                 continue;
             }
             mobile.add(new Coordinate(n, 0));
         }
-        for (int n = -9; n < 10; n++) {
+        for (int n = -(BOARD_HEIGHT - 1); n < BOARD_HEIGHT; n++) {
             if (n == 0) {
                 continue;
             }
